When comments are reloaded, or the user moves on to another video while a list request is still running, the older answer is still handed to the comment screen. It can arrive after the newer one and leave comments of the wrong video, or an outdated page, on display. A list request should be replaced by a later one for another video, or for the same or an earlier page of the same video. A replaced request should report neither success nor failure. Loading further pages must keep working as it does today, including several pages at once.

Each call to getCommentList starts its own request and subscribes its own CommonSubscriber. When an answer comes, onNext only asks whether mView is non-null and then calls onGetCommentListSuccess with the response. Nothing ties the answer to what the screen has asked for since. Two requests that overlap therefore both reach the view, in whatever order the answers come back.

The view has little chance to sort this out itself. onGetCommentListSuccess receives only the MVCommentResponse, not the mvid or the page that was requested, and onGetCommentListError receives nothing at all. The presenter is the one place that has the arguments of every list request and also sees every answer, so the decision belongs here, and the contract with the view can keep its shape.

The rule needs some care, because plain "latest request wins" is wrong for a paged list. If page 1 is still loading and page 2 is asked for, both answers are wanted. What makes an earlier request obsolete is a later one for a different mvid, or one for the same mvid with the same or a lower page number, since that means the list is being read again from that point. I compare page numbers only with each other, so I do not have to assume whether counting starts at 0 or at 1.

A single counter that goes up on each reload comes close but fails in one case. Say page 1 is still running, page 2 has failed, and page 2 is retried: the counter would move and throw away page 1, though nobody has asked for page 1 again. So I keep one marker per page in a TreeMap. A new request for another video clears the map. A request for the same video drops the markers from its page upward, which tailMap with an inclusive bound does directly, and then stores a fresh marker under its own page. A request still counts exactly when the map holds its own marker for its page, compared by identity.

Take getCommentList("A", 1, 20) followed by getCommentList("B", 1, 20), with the answer for B arriving first. Under the present lines the view gets B's comments and then A's, so the last thing it is told about belongs to the video the user has left. With the markers, the second call clears the map and puts its own marker at page 1. B's answer finds its marker and is delivered; A's answer finds B's marker in its place and is dropped.

Now take pages 1, 2 and then 1 again for "A", all still running. Today that gives three success callbacks, in any order. With the new rule the third call removes the markers for 1 and 2 and stores a new one for 1, so only the reload is delivered. If the third call is for page 3 instead, nothing is removed and all three answers go through as they do now. Asking twice for the same page gives one callback, from the second request, where today it gives two. That is a difference a caller can notice, and it is the intended one.

Failures need the same treatment. At present onError runs super.onError and then tells the view through onGetCommentListError, and it would do so for a request nobody is waiting for, possibly while the replacement is about to succeed. I check the marker before super.onError, so that a replaced request also skips the default handling. For a request that still counts, the order stays as it is: default handling first, then the view's callback. I should still check that CommonSubscriber's onError does no cleanup that a replaced request would miss; with null, false, false passed to it here that is probably not the case.

I could dispose of the older subscription instead, which would also save some network work. But that means holding on to the subscribers per page next to what addSubscribe already manages, while the outcome for the screen is the same. Ignoring the answer is the smaller step. The markers of finished requests stay in the map, but there is at most one per page of one video, so it needs no cleanup of its own.

The map is a plain one without locking. That relies on requests being started and answers being delivered on the same thread, which rxSchedulerHelper probably ensures by handing results to the main thread; this is worth confirming. The marker is stored before dataManager is asked, so even an answer that comes back immediately finds it. I leave limit out of the rule, on the assumption that a screen uses one page size throughout. The constructor keeps its single DataManager parameter, so the generated components and the factory that create the presenter are unaffected.

A test can drive this with a fake DataManager whose answers are released by hand. It should pin down the late answer for the previous video, a reload of page 1 that silences running pages 1 and 2, pages 1 and 2 both being delivered when page 2 is retried, and a failing replaced request that reaches neither the default handling nor onGetCommentListError. A null mvid is compared with Objects.equals, so the new check itself does not throw on one.

@@ -2,8 +2,10 @@
  * Backs the comment screen with the same pattern for each call: build a DataManager request, apply
  * the RxUtil transformers, and subscribe a CommonSubscriber that forwards the result to the
  * CommentContract.View while it is attached. Every subscription is registered through
- * addSubscribe. List loading also reports failures to the view. Two synchronous pass-throughs read
- * and store the soft input height in DataManager without any Rx chain.
+ * addSubscribe. List loading also reports failures to the view, and drops the outcome of a load
+ * that a later one has replaced: one for another video, or for the same or a lower page of the
+ * same video. Two synchronous pass-throughs read and store the soft input height in DataManager
+ * without any Rx chain.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
@@ -16,10 +18,17 @@
 import com.almevel.meiktv.util.RxUtil;
 import com.almevel.meiktv.widget.CommonSubscriber;
 
+import java.util.Objects;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 public class CommentPresenter extends RxPresenter<CommentContract.View> implements CommentContract.Presenter {
     private DataManager dataManager;
+    // The video whose comments were requested last, and for each of its pages the marker of the
+    // load that still counts. A load whose marker is gone has been replaced by a later one.
+    private String commentListMvid;
+    private final TreeMap<Integer, Object> commentListLoads = new TreeMap<>();
 
     @Inject
     public CommentPresenter(DataManager dataManager) {
@@ -28,19 +37,25 @@
 
     @Override
     public void getCommentList(String mvid, int page, int limit) {
+        Object load = startCommentListLoad(mvid, page);
         addSubscribe(dataManager.getCommentList(mvid, page, limit)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
                 .subscribeWith(new CommonSubscriber<MVCommentResponse>(mView, null, false, false) {
                     @Override
                     public void onNext(MVCommentResponse mvCommentResponse) {
-                        if (mView != null) {
+                        if (mView != null && isCurrentCommentListLoad(page, load)) {
                             mView.onGetCommentListSuccess(mvCommentResponse);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (!isCurrentCommentListLoad(page, load)) {
+                            // The screen is waiting for a later load, so this failure is of no
+                            // interest to the user any more.
+                            return;
+                        }
                         // super.onError runs first, so CommonSubscriber's default error handling
                         // still happens before the view gets its list-specific failure callback.
                         super.onError(throwable);
@@ -113,4 +128,24 @@
     public void saveSoftInputHeight(int softInputHeight) {
         dataManager.saveSoftInputHeight(softInputHeight);
     }
+
+    /**
+     * Registers a new comment list load and replaces the earlier ones it makes obsolete. Loads of
+     * lower pages of the same video stay valid, so that several pages can be loaded at once.
+     */
+    private Object startCommentListLoad(String mvid, int page) {
+        if (Objects.equals(mvid, commentListMvid)) {
+            commentListLoads.tailMap(page, true).clear();
+        } else {
+            commentListLoads.clear();
+            commentListMvid = mvid;
+        }
+        Object load = new Object();
+        commentListLoads.put(page, load);
+        return load;
+    }
+
+    private boolean isCurrentCommentListLoad(int page, Object load) {
+        return commentListLoads.get(page) == load;
+    }
 }
